The chat row tests exercise only half of what the adapter can pick. A photo is tried only when the viewer wrote it, and a video clip only when it has no author at all. The viewer's own clip and a photo from another account are never created, bound or checked, so a mistake in either row would go unnoticed. Please cover those two rows as well: the right row type, the requested image for the photo, and playback of the note that was bound for the clip. Players created by the tests should also be released.

The row test registers two content types, and the comment beside the registrations says each gives an incoming and an outgoing holder with its layout. That makes four rows the adapter can pick. The test body reaches two of them: the outgoing photo holder at position 0 and the incoming video/audio holder at position 1. The other two are handed to the registration and never created, so an inflation failure, a wrong cast or a broken bind in either of them leaves the test green.

The author side is also thinner than it looks. The sender id given to the adapter is "7". The photo note carries uploader accountId 7, so it is outgoing. The clip has no uploader, so its author id is null and it is incoming. What never happens is the ordinary chat case, a note whose author is present and simply somebody else. A side check that treated any non-null author as the viewer would satisfy both present assertions.

The natural complement is the same pair with the sides swapped: a clip uploaded by account 7 and a photo uploaded by account 8. Under the present lines neither input exists. Under the new ones the photo with accountId 8 must come back as IncomingChatPhotoMessageViewHolder and the clip with accountId 7 as OutgoingChatVideoAudioMessageViewHolder. Together with the existing pair, that fills all four combinations of content and side.

I could add these two notes to the existing test and bind positions 2 and 3 there. I prefer a second test. The present one asserts that the first recorded URL is the photo's, and its comments reason about positions 0 and 1; more notes pushed in with addToStart would shift those positions and blur that reading. A separate test with its own adapter also reports by name which pair of rows broke.

A second test needs the same registrations, and copying them would invite the two copies to drift apart. So the set-up that opens the present test becomes a helper, chatAdapter, which takes the list that records URLs and returns the adapter. The registrations stay where they are, under a new method signature. I pass the list in because each test wants to inspect its own recordings, and a parameter shows that more plainly than shared state would.

Creating and binding a row is a two-step pattern that the present test writes out twice, and it would now occur four times. bindRow asks the adapter for the view type at a position, creates the holder from it and binds the same position. Keeping the position in one argument removes the chance of creating a row for one index and binding another. The helper makes a fresh FrameLayout on the application context for each row, where today both rows share one parent. The parent only serves creation here, so I expect no difference from that.

Playback is the third shared piece. Today the test builds a SimpleExoPlayer, passes the holder's own getItem() to playVideoAudio and expects STATE_READY. That proves the holder can play whatever item it reports, but nothing says the item is the note that was bound. With the clip already held in a local variable, the helper can first assert with assertSame that getItem() is that very note. A holder that kept an older or a different item would then fail before playback starts. I choose identity over equality because the adapter is given this object, and the row should report it back.

The player is also never released at present. One leaked player at the end of a test is easy to overlook, but with two tests building one each it is worth closing properly. I put the release in a finally block, so that a failed state assertion or an exception out of playVideoAudio does not leave the player alive for the next test in the same process. The context handed to the player and to playVideoAudio remains the application, which is what parent.getContext() gives now, since the parent is constructed with it.

For the incoming photo I check the requested URL with contains and not by index. An incoming row may well ask for an avatar too, and whether it does so before or after the photo is not what this test is about. The note has no avatar in its JSON, so probably only one request is made, but the assertion should not depend on that. The existing outgoing check keeps its stricter form, with the photo URL as the first entry.

I leave out an assertion on the comment text of the incoming photo row, and one on the visibility of the image view in the outgoing clip row. Both are likely to mirror their counterparts, but the two layouts involved are separate resources, and whether they use the same view ids still has to be checked. The holder type, the image request and playback already show that the rows were inflated and bound. That the outgoing video holder implements IChatKitNoteFullResponseVideoAudio is my inference from the incoming one; if it did not, the cast would fail loudly, and that would be a finding in itself, since the viewer's own clip could not be played through that interface.

To see what this buys, take the clip by account 7. Suppose the outgoing video holder forgot to keep its item. Today everything passes, because the only clip bound is the one without an uploader. With the new test the adapter picks the outgoing holder, getItem() gives null, and assertSame fails against the clip. Likewise, if the author comparison sent account 8 to the outgoing side, today's notes would not notice, while the new type check on the photo row would.

All existing assertions stay, with the playback one now living in the helper that both tests call. The notes in the new test reuse media addresses that already occur in the present one, so no new fixture data is involved beyond the uploader ids. The description at the top of the file speaks of a second test that registers the content types and adds two notes, which is no longer how the work is divided, so I reword it to describe the shared adapter and both row tests. The only imports needed are assertSame and Context.

@@ -2,17 +2,20 @@
  * Checks that a chat note built from lenient JSON reports its media kind, author and text from its
  * fields and attached asset, and that a ChatKit adapter picks the row holder for each note by
  * content and author and then binds it. The helper note() parses each JSON string with Gson into
- * NoteFullResponse and wraps it in SkylabChatKitNoteFullResponse. The second test registers
- * content types, adds two notes and then creates and binds the row at each position. Binding
- * records the requested image URL, and the bound video row is then asked to play its item.
+ * NoteFullResponse and wraps it in SkylabChatKitNoteFullResponse. The row tests take an adapter
+ * with the content types registered from chatAdapter(), add a photo and a clip and then create and
+ * bind the row at each position; between them they reach the incoming and outgoing row of both
+ * types. Binding records the requested image URL, and each bound video row is asked to play its item.
  */
 package com.altazo.common.view.holders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,10 +81,11 @@
         assertFalse(audio.hasImage());
     }
 
-    @Test
-    public void adapterPicksTheRowByContentAndAuthorAndTheRowsBindTheNote() {
-        FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
-        List<String> loaded = new ArrayList<>();
+    /**
+     * Builds the adapter the row tests use, as seen by account "7". Every image URL that binding
+     * asks for is added to loaded.
+     */
+    private static MessagesListAdapter<ChatKitNoteFullResponse> chatAdapter(List<String> loaded) {
         MessageHolders holders = new MessageHolders();
         // Content type 1 is chosen when the note has an image and type 3 when it has a video clip;
         // each registration gives an incoming and an outgoing holder with its layout.
@@ -93,7 +97,40 @@
                 (MessageHolders.ContentChecker<ChatKitNoteFullResponse>) (m, type) -> m.hasAttachedVideoClip());
         // The sender id "7" makes notes whose author id is "7" outgoing; the image loader only
         // records each URL so the test can check what binding asked for.
-        MessagesListAdapter<ChatKitNoteFullResponse> adapter = new MessagesListAdapter<>("7", holders, (iv, url, payload) -> loaded.add(url));
+        return new MessagesListAdapter<>("7", holders, (iv, url, payload) -> loaded.add(url));
+    }
+
+    /**
+     * Creates the row the adapter picks for the note at the position and binds that note to it.
+     */
+    private static MessageHolders.BaseMessageViewHolder bindRow(MessagesListAdapter<ChatKitNoteFullResponse> adapter, int position) {
+        FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        MessageHolders.BaseMessageViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Checks that the row holds the given note and can play it. A real ExoPlayer is built under
+     * Robolectric; playVideoAudio is given the holder's own bound item, and the player must reach
+     * STATE_READY.
+     */
+    private static void assertPlaysBoundNote(ChatKitNoteFullResponse expected, MessageHolders.BaseMessageViewHolder row) {
+        assertSame(expected, ((IChatKitNoteFullResponseVideoAudio) row).getItem());
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).build();
+        try {
+            ((IChatKitNoteFullResponseVideoAudio) row).playVideoAudio(context, ((IChatKitNoteFullResponseVideoAudio) row).getItem(), player);
+            assertEquals(Player.STATE_READY, player.getPlaybackState());
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void adapterPicksTheRowByContentAndAuthorAndTheRowsBindTheNote() {
+        List<String> loaded = new ArrayList<>();
+        MessagesListAdapter<ChatKitNoteFullResponse> adapter = chatAdapter(loaded);
 
         ChatKitNoteFullResponse clip = note("{noteId:6,attachedAssets:[{attachedMediaType:'VIDEO',attachedAssetURL:'http://127.0.0.1/c.mp4'}]}");
         adapter.addToStart(clip, false);
@@ -102,22 +139,37 @@
 
         // The photo note's author is 7, equal to the sender id, so the outgoing photo holder is
         // expected.
-        MessageHolders.BaseMessageViewHolder photo = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(photo, 0);
+        MessageHolders.BaseMessageViewHolder photo = bindRow(adapter, 0);
         assertTrue(photo instanceof OutgoingChatPhotoMessageViewHolder);
         assertEquals("look", ((TextView) photo.itemView.findViewById(R.id.messageText)).getText().toString());
         assertEquals("http://127.0.0.1/p.jpg", loaded.get(0));
 
         // The clip has no uploader, so its author id is null and the incoming video/audio holder
         // is expected.
-        MessageHolders.BaseMessageViewHolder video = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(video, 1);
+        MessageHolders.BaseMessageViewHolder video = bindRow(adapter, 1);
         assertTrue(video instanceof IncomingChatVideoAudioMessageViewHolder);
         assertEquals(View.GONE, video.itemView.findViewById(R.id.image).getVisibility());
-        // A real ExoPlayer is built under Robolectric; playVideoAudio is given the holder's own
-        // bound item, and the player must reach STATE_READY.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(parent.getContext(), new DefaultRenderersFactory(parent.getContext())).build();
-        ((IChatKitNoteFullResponseVideoAudio) video).playVideoAudio(parent.getContext(), ((IChatKitNoteFullResponseVideoAudio) video).getItem(), player);
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertPlaysBoundNote(clip, video);
+    }
+
+    @Test
+    public void ownClipIsOutgoingAndAPhotoFromAnotherAccountIsIncoming() {
+        List<String> loaded = new ArrayList<>();
+        MessagesListAdapter<ChatKitNoteFullResponse> adapter = chatAdapter(loaded);
+
+        // The sides are swapped here: account 7 uploaded the clip and account 8 the photo.
+        ChatKitNoteFullResponse clip = note("{noteId:8,attachedAssets:[{attachedMediaType:'VIDEO',attachedAssetURL:'http://127.0.0.1/c.mp4',uploader:{accountId:7}}]}");
+        adapter.addToStart(clip, false);
+        adapter.addToStart(note("{noteId:7,comment:'look',attachedAssets:[{fullURL:'http://127.0.0.1/p.jpg',mediaType:'IMAGE',uploader:{accountId:8}}]}"), false);
+
+        // An incoming row may also ask for an avatar, so the photo URL only has to be among those
+        // requested.
+        MessageHolders.BaseMessageViewHolder photo = bindRow(adapter, 0);
+        assertTrue(photo instanceof IncomingChatPhotoMessageViewHolder);
+        assertTrue(loaded.contains("http://127.0.0.1/p.jpg"));
+
+        MessageHolders.BaseMessageViewHolder video = bindRow(adapter, 1);
+        assertTrue(video instanceof OutgoingChatVideoAudioMessageViewHolder);
+        assertPlaysBoundNote(clip, video);
     }
 }
